The qualification screen fires its aptitude request once, when the screen opens. If that request fails, the "加载中" indicator goes away, but nothing else happens. The error only reaches the log, so the user sees an unchanged screen with no hint that loading failed. The only way to try again is to leave the screen and come back.

Wanted: when loading fails, the user is told so and can retry from the screen itself. A retry must not stack a second request on top of one still running. After a successful retry the screen should look the same as a first successful load.

Today `initData` shows the progress indicator, builds an empty `HashMap` and calls `aptitude(hashMap)` through `resp_filter()`. Both callbacks only call `hideProgress()`, and the error callback also writes `e.getMessage()` to `Log.i`. A failed request therefore leaves the screen exactly as it was before loading began, apart from the indicator. Nothing visible says that anything went wrong, and nothing on the screen starts the request again. `initData` is probably called once by `BaseActivity` during creation, so a retry today means finishing and reopening the activity.

I want three things. A failure should be stated on screen. There should be an obvious place to retry from. Overlapping requests should not be possible.

For the retry I use the title view `tittle`. It is already bound, always present, and already set by `addAction`. I give it a click listener in code rather than adding `R.id.tittle` to the `@OnClick` list. The view binding class that wires `onViewClicked` is probably maintained alongside this class, and a new id in the annotation might not reach it. A listener set in `addAction` works either way. It also leaves `onViewClicked` and its comment about `back` reaching the default branch true as they stand.

The request moves into a private `loadAptitude` method, and `initData` simply delegates to it. I considered calling `initData` again from the click handler instead. A protected lifecycle hook from the base class reads badly as a retry action, and the base class may attach other meaning to it. A named private method keeps the retry path obvious.

Two boolean fields carry the state. `loading` is true between the start of a request and either callback, and `loadAptitude` returns at once while it is set. That stops a fast double tap from stacking a second request and a second `showProgress`. `loadFailed` is set by the error callback and cleared by the success callback. The title listener only calls `loadAptitude` when `loadFailed` is true, so tapping the title after a good load does nothing, as it does today. Each callback clears `loading` before anything else, so the next retry is never blocked.

On failure the error callback changes the title to "资质管理（点击重试）" and shows a short `Toast` with "加载失败，点击标题重试". It also keeps its existing `hideProgress()` and `Log.i` calls. On success the title goes back to "资质管理", the same text `addAction` sets, so a recovered screen matches a first good load. `Toast` is plain Android, so the only new import is `android.widget.Toast`. The comment above the request is updated so it describes the retry along with the indicator. Both callbacks touch views. `hideProgress()` already runs there, so `resp_filter()` very probably delivers on the main thread, and the new UI calls rely on the same thing.

Take the first load failing, say with no network. Today the indicator disappears, the title still reads "资质管理", and nothing else changes. With the new lines the title reads "资质管理（点击重试）", a toast appears, and `loadFailed` is true. Tapping the title shows "加载中" again and sends a fresh request. If that one succeeds, the title goes back to "资质管理" and `loadFailed` becomes false. A second tap during the retry finds `loading` true and returns without doing anything. A tap on the title after a first successful load finds `loadFailed` false and is ignored.

A test should cover the failure path. After an error, the title text should be the retry text, `loadFailed` should be set, and a click on `tittle` should issue exactly one new `aptitude` call even when clicked twice quickly. After a success following a failure, the title text should be "资质管理" again and a further click should issue no call. The existing click behaviour of `back` and `tv_kf` should be checked as unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +70,11 @@
     @BindView(R.id.xsryzj)
     ImageView xsryzj;
 
+    // True while an aptitude request is in flight, so a second tap cannot start another one.
+    private boolean loading;
+    // True after the last aptitude request failed; only then does tapping the title retry.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,23 +94,45 @@
         // tittle exists only once setLayout has bound the views, so this call depends on setLayout
         // having run first.
         tittle.setText("资质管理");
+        // After a failed load the title offers a retry; tapping it in any other state does nothing.
+        tittle.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadAptitude();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadAptitude();
+    }
+
+    private void loadAptitude() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress("加载中");
         // The map stays empty, so the aptitude request carries no parameters of its own.
         HashMap<String, String> hashMap = new HashMap<>();
         // The stream passes through resp_filter() before subscribe. Hiding the progress in both
-        // callbacks means a failed request does not leave the "加载中" indicator on screen.
+        // callbacks means a failed request does not leave the "加载中" indicator on screen; a
+        // failure also switches the title to a retry prompt, and a success restores it.
         RetrofitClient.getInstance().
                 getApiService().
                 aptitude(hashMap)
                 .compose(resp_filter())
                 .subscribe(rsp ->{
+                    loading = false;
+                    loadFailed = false;
+                    tittle.setText("资质管理");
                     hideProgress();
                 }, e ->{
+                        loading = false;
+                        loadFailed = true;
+                        tittle.setText("资质管理（点击重试）");
                         hideProgress();
+                        Toast.makeText(this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
                         Log.i("sssssss", "initView: " + e.getMessage());
                 });
     }
